The field listing for a bean class only covers fields that class declares itself. CMP beans that inherit persistent fields from a base class show none of those fields, even though the field type lookup already finds inherited public fields. Callers should be able to ask for inherited fields too, with names and types staying in matching order.

Right now getFieldList and getFieldTypeList load the class through mCl and read cl.getDeclaredFields(). That gives every field the class declares, private ones included, but nothing from its superclasses. getFieldType works differently: it uses getField, which finds public fields including inherited ones. So the two sides disagree. Take a bean com.x.AccountBean that declares balance (double) and extends com.x.BaseBean, which declares a public String id. getFieldList returns only [balance], yet getFieldType("com.x.AccountBean", "id") answers "java.lang.String". A bean that keeps its persistent fields in a shared base class therefore offers no field to pick from, even though the rest of the code could handle one.

I don't want to switch to cl.getFields(). That would drop private and protected fields the current listing shows, and it would change what every existing caller gets. Instead each method gets a two-argument form with a boolean includeInherited. The old one-argument form delegates with false, so current callers keep the declared-only result. The new form walks from the class up through getSuperclass(), collecting each level's declared fields, the nearest class first. It stops at null, which is where interfaces end, or at Object.class. When includeInherited is false the loop breaks after the first class, which is exactly the old behaviour. The one corner is asking for java.lang.Object itself, and that still yields an empty Vector because the loop never runs for Object.class. Both lists walk the hierarchy the same way, so index i in the name list still matches index i in the type list.

In the AccountBean example, getFieldList(name, true) gives [balance, id] and getFieldTypeList(name, true) gives [double, java.lang.String]. With false, or through the one-argument forms, the results stay [balance] and [double]. A field that shadows a superclass field of the same name shows up once per declaring class; I leave that visible rather than hiding it. On failure the Vector still holds whatever was collected before the exception, as the existing comment says, and now that can include fields from levels already walked.

A test should cover a two-level hierarchy with both flag values. It should check the order and that the name and type lists stay aligned. It should also check that the one-argument forms are unchanged.

@@ -533,16 +533,30 @@
    * Returns Vector object containing field names for the given canonical classname.
    */
   public Vector getFieldList( String className) {
+    return this.getFieldList( className, false);
+  }
+
+  /**
+   * Returns Vector object containing field names for the given canonical classname.
+   * If includeInherited is true, the fields declared by its superclasses follow,
+   * nearest superclass first, stopping before java.lang.Object.
+   */
+  public Vector getFieldList( String className, boolean includeInherited) {
     Vector fields = new Vector();
     try {
       if( mCl == null) {
         this.initClassLoader();
       }
       Class cl = Class.forName( className, false, mCl);
-      // This lists every field the class declares, including private ones, but no inherited ones.
-      java.lang.reflect.Field[] vector = cl.getDeclaredFields();
-      for( int i=0 ; i < vector.length ; i++) {
-        fields.addElement( vector[i].getName());
+      // Each class lists every field it declares, including private ones. Superclasses are walked
+      // only when includeInherited is true.
+      while( cl != null && cl != Object.class) {
+        java.lang.reflect.Field[] vector = cl.getDeclaredFields();
+        for( int i=0 ; i < vector.length ; i++) {
+          fields.addElement( vector[i].getName());
+        }
+        if( !includeInherited) break;
+        cl = cl.getSuperclass();
       }
       return fields;
     } catch( Exception e) {
@@ -553,15 +567,26 @@
   }
 
   public Vector getFieldTypeList( String className) {
+    return this.getFieldTypeList( className, false);
+  }
+
+  /**
+   * Returns field type names in the same order as getFieldList with the same arguments.
+   */
+  public Vector getFieldTypeList( String className, boolean includeInherited) {
     Vector types = new Vector();
     try {
       if( mCl == null) {
         this.initClassLoader();
       }
       Class cl = Class.forName( className, false, mCl);
-      java.lang.reflect.Field[] vector = cl.getDeclaredFields();
-      for( int i=0 ; i < vector.length ; i++) {
-        types.addElement( vector[i].getType().getName());
+      while( cl != null && cl != Object.class) {
+        java.lang.reflect.Field[] vector = cl.getDeclaredFields();
+        for( int i=0 ; i < vector.length ; i++) {
+          types.addElement( vector[i].getType().getName());
+        }
+        if( !includeInherited) break;
+        cl = cl.getSuperclass();
       }
       return types;
     } catch( Exception e) {
